In ten methods of NoiseTask, the check that prints a line only for a random draw of 1, 2 or 3 is written out in full as the same inside-out nest of negated conditions. The case for 1 sits at the bottom, the case for 3 in the middle, and nothing says outright that every other draw is silent. Please have that rule stated once, in a form that reads in order, and used everywhere it applies. Printed texts, odds, order of output and method signatures must stay exactly as they are, and comments must remain true.

The pattern I am dealing with is a draw from a fresh Random followed by three nested tests. The outer test asks whether the draw differs from 1, the next whether it differs from 2, and only the innermost asks a positive question, whether it equals 3. The matching messages sit in the else branches, so the text for 1 comes last, the text for 2 before it, and the text for 3 first. To learn what a draw of 1 does, a reader has to skip to the bottom of the block.

That shape stands in ten methods: spawnWorkers, emitNoise, computeScore, buildTag, printSummary, printPattern, countEvents, runSequence, printCounters and runAll. The copies differ in only two ways, the bound handed to nextInt and the name of the local that holds the draw, which is roll, secondRoll or thirdRoll. The bounds are 307, 995, 528, 279, 680, 91, 313, 621, 589 and 633. The three message texts are the same in every copy.

The real cost is that the most common outcome is never written down. When a draw is neither 1, 2 nor 3, the innermost if has no else and the block simply ends. Most copies carry a comment to explain this, which shows that the code does not explain itself, and the one in printCounters has no such comment directly above it. Anyone changing the rule today also has to change it ten times and keep ten inverted ladders in step.

I want one private static method, printRareRoll, that takes the bound, makes the draw and prints at most one line. It has to be static because several of the methods that need it are static, computeScore and buildTag among them, and the instance methods can call it just as well. Private is enough, since nothing outside the class has a reason to use it.

Inside it I use a switch with cases 1, 2 and 3 and an explicit default that does nothing. The cases read in numerical order, and the silent outcome becomes a visible branch with its own short comment. A flat else-if chain would also do, but the rule is a match on three exact values, and a switch says that most directly.

A shorter body is possible: test whether the draw lies between 1 and 3 and build the message by joining the number in twice. I decide against it. The three texts would no longer exist as whole literals, so searching the source for one of them would miss this method, and the condition number and the drawn value would be tied together by a trick rather than by plain statement.

Another option is to leave the draw in each method and pass the result to the helper. That keeps the locals, but each of them would then exist only to be handed on in the next statement. In all ten places the draw is used for nothing except this ladder, so the draw belongs with the rule. The bound is the only thing that varies, and it makes a natural single argument.

I could also just turn each ladder the right way round where it stands. That would fix the reading order but leave ten copies of one rule, so the next change to it would still be a tenfold one.

Take the bound 307 in spawnWorkers and suppose the draw is 2. Under the present lines the first test passes because 2 is not 1, the second fails because 2 is 2, and its else prints "Output condition2 2". Under the new lines the switch goes to case 2 and prints the same text. If the draw is 0, the present code passes both negated tests, fails the comparison with 3 and prints nothing; the new code reaches the default and prints nothing. A draw of 306, the largest possible, behaves like 0.

The odds stay put because each call passes the bound that its method uses today, and the helper creates a new Random per call as the present lines do. With 91 in printPattern, 3 values out of 91 print, about 3.3 percent, before and after. The smallest bound is that 91, so 1, 2 and 3 are always reachable, and no call can pass a bound that nextInt rejects.

Order of output also holds. The helper is an ordinary call at the spot where the ladder stands now, so its line is still printed on the caller's thread at that point in the sequence. In printPattern it still comes before the thread start that follows, and in spawnWorkers it still comes ahead of the worker threads.

Dropping a local needs one check, which is whether a later statement reads it. In printCounters the next draw has its own variable, secondRoll, and the name remains apt because it is still the second draw of that method. The other removed locals likewise serve only their ladder, so nothing that follows loses a value it depends on.

Four comments need attention. The header says that no method calls another method of the class, and the description of runAll says the same about itself; both become false, so they have to name the helper as the exception. The comment in spawnWorkers speaks of values that fall through every test, which describes the old nest, so I reword it while keeping its count of 304 silent values out of 307. In printPattern the comment opens with nextInt(91), a call that no longer stands beside it, so I phrase it in terms of the bound. The remaining remarks, such as 3 out of 995 or 3 of 279, stay correct above the new calls.

A test would have to capture standard output, and since the draw comes from an unseeded Random, a useful check works on repeated calls. With a bound of 4, every call should print either nothing or exactly one of "Output condition1 1", "Output condition2 2" and "Output condition3 3", and over many calls all four outcomes should turn up. With a bound of 1 the draw is always 0, so nothing may ever be printed. Those two cases pin down both the texts and the silent default.

@@ -1,9 +1,10 @@
 /*
  * Writes loop counters, random-branch messages and the results of small string operations to
  * standard output, and starts background threads that print a numbered line, sleep 100 ms and
- * repeat. Every method runs on its own: none calls another method of the class or reads the
- * instance fields, so no call order is required and there is no shared state between calls. Each
- * random draw uses a fresh java.util.Random, so which lines appear changes from run to run.
+ * repeat. Apart from the private helper printRareRoll, no method calls another method of the
+ * class, and none reads the instance fields, so no call order is required and there is no shared
+ * state between calls. Each random draw uses a fresh java.util.Random, so which lines appear
+ * changes from run to run.
  * Methods that return something return a fixed literal that no argument affects.
  */
 package com.bellatro.diagnostics5;
@@ -21,6 +22,29 @@
     private int seed;
 
     /**
+     * Draws a number from 0 to bound - 1 and prints one line when it is 1, 2 or 3. Any other draw,
+     * 0 included, prints nothing, so with a large bound most calls are silent. The line is printed
+     * on the caller's thread.
+     */
+    private static void printRareRoll(int bound) {
+        int roll = new Random().nextInt(bound);
+        switch (roll) {
+            case 1:
+                System.out.println("Output condition1 " + roll);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + roll);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + roll);
+                break;
+            default:
+                // Every other draw is silent on purpose.
+                break;
+        }
+    }
+
+    /**
      * Prints 818 counter lines, then one line chosen by a random draw, then a string result, and
      * returns a constant. It starts no threads, so all of its output is on the caller's thread and
      * in this order.
@@ -54,20 +78,9 @@
         for (int i = 0; i < 356; i++) {
             System.out.println("Output while " + i);
         }
-        int roll = new Random().nextInt(307);
-        // Only draws of exactly 1, 2 or 3 print anything; with nextInt(307), 304 of the 307
-        // possible values fall through every test and print nothing.
-        if (roll != 1) {
-            if (roll != 2) {
-                if (roll == 3) {
-                    System.out.println("Output condition3 " + roll);
-                }
-            } else {
-                System.out.println("Output condition2 " + roll);
-            }
-        } else {
-            System.out.println("Output condition1 " + roll);
-        }
+        // Only draws of exactly 1, 2 or 3 print anything; with a bound of 307, the other 304
+        // possible values print nothing.
+        printRareRoll(307);
         // Prints one line and ends; its line can land anywhere among the caller's later output.
         new Thread(new Runnable() {
             @Override
@@ -171,18 +184,7 @@
         builder.append("FHBvlSTZWZE");
         System.out.println("Output subStra " + builder.toString());
         // Prints only for draws of 1, 2 or 3, which is 3 out of 995 possible values.
-        int thirdRoll = new Random().nextInt(995);
-        if (thirdRoll != 1) {
-            if (thirdRoll != 2) {
-                if (thirdRoll == 3) {
-                    System.out.println("Output condition3 " + thirdRoll);
-                }
-            } else {
-                System.out.println("Output condition2 " + thirdRoll);
-            }
-        } else {
-            System.out.println("Output condition1 " + thirdRoll);
-        }
+        printRareRoll(995);
     }
 
     /**
@@ -267,18 +269,7 @@
             System.out.println("Output subStrc " + pieces[i]);
         }
         // Only draws of 1, 2 or 3 print, which is 3 of the 528 possible values.
-        int secondRoll = new Random().nextInt(528);
-        if (secondRoll != 1) {
-            if (secondRoll != 2) {
-                if (secondRoll == 3) {
-                    System.out.println("Output condition3 " + secondRoll);
-                }
-            } else {
-                System.out.println("Output condition2 " + secondRoll);
-            }
-        } else {
-            System.out.println("Output condition1 " + secondRoll);
-        }
+        printRareRoll(528);
         return 2471.0f;
     }
 
@@ -314,18 +305,7 @@
             }
         }).start();
         // Prints only on 1, 2 or 3, that is 3 of 279 values.
-        int secondRoll = new Random().nextInt(279);
-        if (secondRoll != 1) {
-            if (secondRoll != 2) {
-                if (secondRoll == 3) {
-                    System.out.println("Output condition3 " + secondRoll);
-                }
-            } else {
-                System.out.println("Output condition2 " + secondRoll);
-            }
-        } else {
-            System.out.println("Output condition1 " + secondRoll);
-        }
+        printRareRoll(279);
         // nextInt(638) yields 0..637; values 0..425 (426 values) print condition1 and the
         // remaining 212 print condition2.
         int thirdRoll = new Random().nextInt(638);
@@ -389,18 +369,7 @@
         replaced = replaced.replace("fEihLOmaZSdvmj", "lHsiPQx");
         System.out.println("Output newStrd " + replaced);
         // Only draws of 1, 2 or 3 print; 677 of the 680 possible values print nothing.
-        int roll = new Random().nextInt(680);
-        if (roll != 1) {
-            if (roll != 2) {
-                if (roll == 3) {
-                    System.out.println("Output condition3 " + roll);
-                }
-            } else {
-                System.out.println("Output condition2 " + roll);
-            }
-        } else {
-            System.out.println("Output condition1 " + roll);
-        }
+        printRareRoll(680);
         StringBuilder builder = new StringBuilder();
         builder.append("PLZSWE");
         System.out.println("Output subStra " + builder.toString());
@@ -466,19 +435,8 @@
         String replaced = "SvxGdYIycL";
         replaced = replaced.replace("eJKLKGSDHkR", "JWWrjKzKXiXuHI");
         System.out.println("Output newStrd " + replaced);
-        // nextInt(91) yields 0..90; only 1, 2 or 3 print, about 3.3% of calls.
-        int roll = new Random().nextInt(91);
-        if (roll != 1) {
-            if (roll != 2) {
-                if (roll == 3) {
-                    System.out.println("Output condition3 " + roll);
-                }
-            } else {
-                System.out.println("Output condition2 " + roll);
-            }
-        } else {
-            System.out.println("Output condition1 " + roll);
-        }
+        // A bound of 91 allows 0..90; only 1, 2 or 3 print, about 3.3% of calls.
+        printRareRoll(91);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -594,18 +552,7 @@
         second.append("axtTYbD");
         System.out.println("Output subStrb " + second.toString());
         // Prints only on 1, 2 or 3, which is 3 of 313 values.
-        int thirdRoll = new Random().nextInt(313);
-        if (thirdRoll != 1) {
-            if (thirdRoll != 2) {
-                if (thirdRoll == 3) {
-                    System.out.println("Output condition3 " + thirdRoll);
-                }
-            } else {
-                System.out.println("Output condition2 " + thirdRoll);
-            }
-        } else {
-            System.out.println("Output condition1 " + thirdRoll);
-        }
+        printRareRoll(313);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -659,18 +606,7 @@
         header.append("WWGryVICAVV");
         System.out.println("Output subStrb " + header.toString());
         // Only draws of 1, 2 or 3 print, 3 of 621 possible values.
-        int roll = new Random().nextInt(621);
-        if (roll != 1) {
-            if (roll != 2) {
-                if (roll == 3) {
-                    System.out.println("Output condition3 " + roll);
-                }
-            } else {
-                System.out.println("Output condition2 " + roll);
-            }
-        } else {
-            System.out.println("Output condition1 " + roll);
-        }
+        printRareRoll(621);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -747,18 +683,7 @@
         StringBuilder header = new StringBuilder();
         header.append("zONXU");
         System.out.println("Output subStrb " + header.toString());
-        int roll = new Random().nextInt(589);
-        if (roll != 1) {
-            if (roll != 2) {
-                if (roll == 3) {
-                    System.out.println("Output condition3 " + roll);
-                }
-            } else {
-                System.out.println("Output condition2 " + roll);
-            }
-        } else {
-            System.out.println("Output condition1 " + roll);
-        }
+        printRareRoll(589);
         // nextInt(778) yields 0..777, each below 965, so every call prints condition1.
         int secondRoll = new Random().nextInt(778);
         if (secondRoll < 965) {
@@ -772,27 +697,17 @@
     }
 
     /**
-     * Despite its name it calls no other method of the class; it prints its own counter loops,
-     * string results and random-branch lines, then starts three threads (about 40.8 seconds, one
-     * line, about 18.3 seconds) and prints a final random-branch line while those threads run.
+     * Despite its name it runs none of the other noise methods and calls only the helper
+     * printRareRoll; it prints its own counter loops, string results and random-branch lines, then
+     * starts three threads (about 40.8 seconds, one line, about 18.3 seconds) and prints a final
+     * random-branch line while those threads run.
      */
     protected void runAll() {
         for (int i = 0; i < 326; i++) {
             System.out.println("Output while " + i);
         }
         // Only 1, 2 or 3 print, 3 of 633 values.
-        int roll = new Random().nextInt(633);
-        if (roll != 1) {
-            if (roll != 2) {
-                if (roll == 3) {
-                    System.out.println("Output condition3 " + roll);
-                }
-            } else {
-                System.out.println("Output condition2 " + roll);
-            }
-        } else {
-            System.out.println("Output condition1 " + roll);
-        }
+        printRareRoll(633);
         String replaced = "PkIiOIYUgMLiTE";
         replaced = replaced.replace("Lhdmrgf", "hWjPoKxKYnKH");
         System.out.println("Output newStrd " + replaced);
